The payment response handler in the WeChat pay callback activity relies on bare numbers: 5 for the pay response type and 0, -1 and -2 for the result codes. It also builds the same long toast twice. That makes the result handling hard to read and easy to get wrong when another code is handled. I want this logic clearer and less repetitive, with exactly the same messages, event and finishing behaviour as today.

Today `onResp` compares `baseResp.getType()` against the literal 5, which only a comment identifies as the pay response type. It then switches on `baseResp.errCode` with cases 0, -1 and -2. The success case shows a `MyToast` and posts a `MessgeEvent(1)` on EventBus. The other two cases each repeat the full `Toast.makeText(this.getApplicationContext(), ..., Toast.LENGTH_LONG).show()` chain, and only the text differs. After the `if`, `finish()` runs for every response. So a reader has to trust a comment and know the SDK's error codes by heart, and adding a case means copying the toast chain once more.

The WeChat open SDK already names these values. `ConstantsAPI.COMMAND_PAY_BY_WX` is the pay command type, and `BaseResp.ErrCode.ERR_OK`, `ERR_COMM` and `ERR_USER_CANCEL` are 0, -1 and -2. These are compile-time constants, so they can be switch labels. Using them makes the explanatory comment about 5 unnecessary. I also want to pull the switch into a small private method that takes the error code. That keeps `onResp` down to "if this is a pay response, show its result, then finish", and it keeps the always-finish rule and its comment next to the call that does it. A private `showLongToast(String)` removes the duplicated toast chain. I considered routing the failure messages through `MyToast` as well, since success already uses it. That would change how those messages look and how long they stay up, though, and this is meant to be a pure refactor, so the two failure cases keep using the platform `Toast` with `LENGTH_LONG` and the application context.

Behaviour must not move. The switch keeps no default branch, so any other code still shows nothing, and the helper's comment says so in terms of the named codes. The success case still shows its text and then posts `new MessgeEvent(1)`, in that order. `finish()` stays outside the type check, so non-payment responses still close the activity. The only other change is the new import for `ConstantsAPI`, since `BaseResp` is already imported. `onReq`, `onNewIntent` and `initContentView` are untouched.

For example, take a pay response with type 5 and errCode -2. The current lines match the `-2` case, show "支付取消！" as a long toast on the application context, and finish. Under the new lines, the type equals `COMMAND_PAY_BY_WX`, `showPayResult(-2)` matches `ERR_USER_CANCEL`, `showLongToast("支付取消！")` shows the same long toast, and `onResp` finishes. A type 5 response with errCode -3 shows nothing and finishes, both before and after. A response of another type skips the switch and finishes, as it does now.

The existing pay tests start the activity with WeChat answers of -1 and -2, and those should keep passing unchanged, since they exercise the two cases that now share the helper. A useful addition would pin down that errCode 0 posts exactly one `MessgeEvent` with code 1 and that an unknown code shows no toast. In every case, the activity should be finishing after the response.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -36,24 +37,34 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // 5 is the WeChat pay response type
-        if (baseResp.getType() == 5) {
-            // Only codes 0, -1 and -2 show a message; any other code shows nothing.
-            switch (baseResp.errCode) {
-                case 0:
-                    MyToast.makeText("支付成功！");
-                    EventBus.getDefault().post(new MessgeEvent(1));
-                    break;
-                case -1:
-                    Toast.makeText(this.getApplicationContext(), "服务器异常！", Toast.LENGTH_LONG).show();
-                    break;
-                case -2:
-                    Toast.makeText(this.getApplicationContext(), "支付取消！", Toast.LENGTH_LONG).show();
-                    break;
-            }
+        if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            showPayResult(baseResp.errCode);
         }
         // Runs for every response type, so non-payment responses close the activity too.
         finish();
+    }
+
+    /**
+     * Shows the message for a payment error code. Only ERR_OK, ERR_COMM and ERR_USER_CANCEL
+     * show a message; any other code shows nothing.
+     */
+    private void showPayResult(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                MyToast.makeText("支付成功！");
+                EventBus.getDefault().post(new MessgeEvent(1));
+                break;
+            case BaseResp.ErrCode.ERR_COMM:
+                showLongToast("服务器异常！");
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                showLongToast("支付取消！");
+                break;
+        }
+    }
+
+    private void showLongToast(String message) {
+        Toast.makeText(this.getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
